In the cloud file picker, going back up from a folder always leaves the list at the very top. Someone picking files from several subfolders of a long folder has to scroll down to the same spot after every visit. When the user returns to a folder already on the current path, the list should reappear where they left it. If the folder has become shorter in the meantime, it should settle at the end of the list. A folder opened by tapping it should still start at the top, and so should a reload of the folder already open.

The cause is in updateList. Every time it hands files to the adapter it posts a runnable whose only job is folderListView.setSelection(0). It makes no distinction between a folder the user has just opened and one they are returning to, so both land on the first row. For a picker, whose users move in and out of subfolders while gathering files, the second case is the irritating one.

The information I need exists at two moments. When a folder row is tapped, onItemClick knows the list is showing the current folder, so the scroll position belongs to that folder. When loadFolder finds the requested node already in nodeStack, it knows this is a return and not a descent, because nodeStack is the path from the start folder to the current one. So I record on the way down, look up on the way back, and let updateList apply the result.

I considered recording inside loadFolder, since navigation passes through it, but that is wrong in two ways. onItemClick assigns currentNode = node before calling loadFolder, so currentNode no longer names the old folder by then. Also, loadFolder can run while a previous load is still pending, when the list probably still holds another folder's rows. Recording in onItemClick, ahead of that assignment, avoids both: the tap itself proves that the rows are on screen.

Positions go in a map keyed by nid, because loadFolder already matches folders by nid. Each entry is the first visible row plus its pixel offset, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. Without that, a padded list would drift down by its padding on each return.

Take a long parent folder scrolled so that row 40 is first, with its top at -12 and no list padding. The user opens a subfolder and comes back. Under the present lines the posted runnable calls setSelection(0) and row 40 is far below the screen. Under the new ones the tap stores {40, -12}, loadFolder finds the parent on the path and picks that pair up, and the runnable calls setSelectionFromTop(40, -12). If the parent now has only 25 rows, 40 is past the last index, 24, so setSelection(24) is used and the list rests at its end. If it is empty, the index is held at 0, which matches today's call.

Stale entries need care. Each folder popped from nodeStack also loses its map entry, including the target, whose value has just been copied into returnPosition. Otherwise, jumping from a deep folder to the start and later reaching an intermediate folder by some route other than a tap could bring back an old position. loadFolder also clears returnPosition before searching the path, so a folder that is not on the path always opens at row 0. Loading the folder already open finds it on the path but with no stored entry, so that goes to the top as it does now.

I deliberately keep returnPosition after it is used. The children callback may call updateList more than once for a single load, for instance with cached and then fresh results; that still has to be checked. Clearing it on first use would let a second delivery throw the user back to the top. The value is copied into a final local before posting, so the runnable uses the position that applied when its files arrived. One limit I accept is that a return whose load fails has already consumed the entry, so a later reload of that folder starts at the top.

A test should scroll a folder, tap into a child, return, and check the first visible row and its offset, ideally with list padding set. It should then open a different child and confirm that it starts at row 0, and return to a folder that has shrunk to confirm that the last row is selected. Jumping back two levels at once and reopening the middle folder should also start at the top.

@@ -33,6 +33,7 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.util.TextUtils;
@@ -80,6 +81,15 @@
      * passed to loadFolder, and the location bar shows this list.
      */
     private ArrayList<FileNode> nodeStack = new ArrayList<FileNode>();
+    /**
+     * Scroll positions of folders on the path that were left by opening a subfolder, keyed by nid;
+     * each value is {first visible row, its offset from the top}.
+     */
+    private final HashMap<String, int[]> folderPositions = new HashMap<String, int[]>();
+    /**
+     * Position updateList scrolls to for the current folder; null means the top.
+     */
+    private int[] returnPosition;
     /**
      * Checked only when OK is pressed: 200 selected files are returned, 201 give a toast and the
      * screen stays open.
@@ -213,14 +223,17 @@
         this.currentNode = node;
 
         showState(ChoosePanFileViewState.Progress);
+        returnPosition = null;
         // drop the node and everything after it if it is already on the path
         for (int i = 0; i < nodeStack.size(); i++) {
             // Folders are matched by nid, not by object identity, so a reloaded FileNode still
             // matches its place on the path.
             if (nodeStack.get(i).nid.compareTo(node.nid) == 0) {
+                // Going back to a folder: pick up where its list was left.
+                returnPosition = folderPositions.get(node.nid);
                 int popCount = nodeStack.size() - i;
                 for (int j = 0; j < popCount; j++)
-                    nodeStack.remove(nodeStack.size() - 1);
+                    folderPositions.remove(nodeStack.remove(nodeStack.size() - 1).nid);
                 break;
             }
         }
@@ -307,6 +320,8 @@
         FileNode node = adapter.getFileAt(position);
         // type 1: open the folder, otherwise toggle the file's selection
         if (node.type == 1L) {
+            // Must run before currentNode changes, the position belongs to the folder being left.
+            rememberPosition();
             currentNode = node;
             loadFolder(node);
         } else {
@@ -334,16 +349,36 @@
     }
 
     /**
-     * Replaces the adapter's files, then scrolls to the top through post so the scroll runs after
-     * the list has taken the new data; does nothing while the adapter is still null.
+     * Stores the scroll position of the current folder. Called from a row tap, so the list has at
+     * least one child. The list padding is left out because setSelectionFromTop adds it again.
+     */
+    private void rememberPosition() {
+        int top = folderListView.getChildAt(0).getTop() - folderListView.getListPaddingTop();
+        folderPositions.put(currentNode.nid,
+                new int[] {folderListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Replaces the adapter's files, then scrolls to returnPosition, or to the top if there is
+     * none, through post so the scroll runs after the list has taken the new data; does nothing
+     * while the adapter is still null.
      */
     void updateList(ArrayList<FileNode> files) {
         if (adapter != null) {
             adapter.updateFiles(files);
+            final int[] position = returnPosition;
             folderListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    folderListView.setSelection(0);
+                    int lastRow = folderListView.getCount() - 1;
+                    if (position == null) {
+                        folderListView.setSelection(0);
+                    } else if (position[0] > lastRow) {
+                        // The folder has shrunk since it was left.
+                        folderListView.setSelection(Math.max(lastRow, 0));
+                    } else {
+                        folderListView.setSelectionFromTop(position[0], position[1]);
+                    }
                 }
             });
         }
